The grfw menu pairs each entry in Constants.GRFW_MENU_ITEMS with a launch row in Constants.GRFW_MENU_APPLAY only by position, and it only does that at tap time. If the launch table is shorter than the item table, the extra rows are still shown, and tapping one crashes the activity with an out-of-range index. Launch rows with more than two arguments are silently ignored, so no menu entry can start a component that needs three or more.

Each entry should be tied to its launch row when the list is built. An entry without a launch row should be harmless to tap, and a launch row should pass every argument it lists.

Today the menu is built by walking Constants.GRFW_MENU_ITEMS. For each Object[] entry, a map gets an "icon" and a "text" value, and the maps are handed to a SimpleAdapter. The click listener knows nothing about those maps. It takes the tapped position and indexes Constants.GRFW_MENU_APPLAY with it, so the launch data is found again at tap time by assuming that the two arrays line up. The header comment says this outright: the arrays must stay in the same order.

That assumption is not checked anywhere. The length of the list comes from GRFW_MENU_ITEMS, not from GRFW_MENU_APPLAY. Say the item table has five entries and the launch table has four. All five rows are shown, and tapping the fifth evaluates GRFW_MENU_APPLAY[4], which throws ArrayIndexOutOfBoundsException from inside onItemClick. That brings down the activity. Nothing at build time hints that the tables disagree, and the crash only appears when someone taps the last row.

The second limit is in how a launch row becomes arguments. The listener handles only two shapes. A two-element row gives new Object[]{menuItem[1]}, and a three-element row gives new Object[]{menuItem[1], menuItem[2]}. Anything else falls through both branches and nothing happens. A row such as {"key","a","b","c"} is therefore a dead menu entry. ComponentUtil.start already takes an Object[], so the limit of two arguments comes from the listener, not from the launcher.

I want to move the pairing to the moment the list is built and keep the pairing on the row itself. While getMenuDatas walks GRFW_MENU_ITEMS, it keeps a running index. For each entry it looks up the launch row at that index and stores the row in the entry's map under a private key, KEY_APPLAY. When the launch table is too short, the lookup returns null instead of throwing. SimpleAdapter binds only the keys listed in `from`, which are "icon" and "text". An extra map entry that holds a String[] is never touched by the view binding, so the rows look exactly as they do now.

The click listener then reads the row through the same list it gave the adapter. To allow that, initMenuListView keeps the result of getMenuDatas in a final local, and the anonymous listener captures it. getMenuDatas is private, so I can narrow its return type from List<? extends Map<String,?>> to List<Map<String,Object>>. That lets the listener call get(KEY_APPLAY) without a wildcard cast, and the SimpleAdapter constructor still accepts the narrower type. On a tap, the listener takes datas.get(position), pulls out the stored row, casts it back to String[], and hands it to a new private method, startMenuComponent.

startMenuComponent handles any row length. A null row, or a row with fewer than two elements, is ignored. Otherwise it copies everything after the first element into an Object[] of length menuItem.length - 1 and calls ComponentUtil.start(instance, menuItem[0], args). For the shapes that work today, the call is identical. A row {"key","a"} yields the argument array {"a"}, and {"key","a","b"} yields {"a","b"}, the same values in the same order as the old explicit branches built. Only rows of four or more elements change: {"key","a","b","c"} used to do nothing and now starts "key" with {"a","b","c"}. That is the point of the change, and I name it in the task because a user would notice it. If any current launch row has four or more elements, its entry starts working. Probably none does, since such a row would have been a visibly broken menu item.

The code itself suggests a few other ways to go. The smallest fix would add a bounds check on position inside the listener and keep indexing GRFW_MENU_APPLAY at tap time. That removes the crash but leaves the lookup in two places, and it keeps the listener tied to the global arrays instead of to what the adapter shows. Another route would merge the two constant tables into one. But they live in Constants, are probably referred to elsewhere, and their shape is outside this file's job, so I leave them alone. Using parent.getItemAtPosition(position) instead of the captured list would also work, but it needs an unchecked cast to Map. The captured list is already typed, so I prefer it.

I also considered hiding entries that have no launch row instead of showing them as inert. Today such entries are visible, and hiding them would change what users see in the menu. Keeping them visible and making the tap a no-op is the smaller change in behaviour and removes the crash. A launch table longer than the item table needs no handling. The extra launch rows were unreachable before and remain unreachable now.

Rows with exactly one element, just a component key, stay ignored on tap, as they are today. I am not sure ComponentUtil.start accepts an empty argument array, so I do not start passing one. Rows of length zero are likewise ignored, where before a zero-length row also matched neither branch. So the rule is: at least one argument after the key is needed, and every such argument is forwarded.

The instance field is still what gets passed to ComponentUtil.start. startMenuComponent is a method of the activity, so it could use this. But instance is public, something else may read it, and the existing comment about keeping the activity for ComponentUtil.start still describes how it is used, so I keep both. The file header comment needs rewording. It says tapping row n launches row n of GRFW_MENU_APPLAY, which stays true for paired rows but no longer covers the unpaired case. I reword it to say the pairing happens when the list is built and that an entry without a launch row does nothing when tapped. The comment inside the old listener about two- and three-element rows becomes false, so it moves into startMenuComponent and is rewritten for the general rule.

Nothing about how the list is entered changes. GrfwLoginActivity starts this activity with a plain Intent, and the test only checks that the login path starts GrfwMenuActivity. Neither depends on the menu's internals. The header button, showGrxx, and the layout ids are untouched.

A test for this should pin down three things. First, with a launch table one row shorter than the item table, the last row still appears and tapping it neither throws nor starts anything. Second, a two-element and a three-element launch row still reach ComponentUtil.start with the same key and the same argument arrays as before. Third, a four-element row reaches it with all three trailing strings in order. A check that each visible row still shows the icon and the resolved string resource would confirm that the extra map key does not disturb the adapter binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the grfw menu as a list built from Constants.GRFW_MENU_ITEMS, where each entry gives an
- * icon and a string resource id. Tapping row n launches the component described by row n of
- * Constants.GRFW_MENU_APPLAY, so the two arrays must stay in the same order. The header button
- * opens GrfwGrjbxxActivity.
+ * icon and a string resource id. Row n is paired with row n of Constants.GRFW_MENU_APPLAY when
+ * the list is built, so the two arrays must stay in the same order. Tapping a row launches the
+ * component its paired row describes; a menu entry with no paired row does nothing when tapped.
+ * The header button opens GrfwGrjbxxActivity.
  */
 package cn.com.norsaren.xmltax;
 
@@ -43,6 +44,11 @@
      */
     private ListView menuView;
 
+    /**
+     * 菜单数据中保存启动参数的键
+     */
+    private static final String KEY_APPLAY = "applay";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,39 +69,62 @@
      */
     private void initMenuListView() {
         String[] from=new String[]{"icon","text"};
-        SimpleAdapter adpt=new SimpleAdapter(this,getMenuDatas(),
+        // The launch row is stored in each item's map, so a tap reads the row that was paired with
+        // the item when the list was built instead of indexing the array again.
+        final List<Map<String,Object>> datas = getMenuDatas();
+        SimpleAdapter adpt=new SimpleAdapter(this,datas,
                 R.layout.widget_menu_listview_item,from,
                 new int[]{R.id.menu_item_icon,R.id.menu_item_text});
         menuView.setAdapter(adpt);
         menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String[] menuItem = Constants.GRFW_MENU_APPLAY[position];
-                // The first element is the component key. A 2-element row passes one argument and
-                // a 3-element row passes two. Rows of any other length are ignored on tap.
-                if (menuItem.length == 2){
-                    ComponentUtil.start(instance,menuItem[0],new Object[]{menuItem[1]});
-                }else if(menuItem.length == 3){
-                    ComponentUtil.start(instance,menuItem[0],new Object[]{menuItem[1],menuItem[2]});
-                }
+                startMenuComponent((String[]) datas.get(position).get(KEY_APPLAY));
             }
         });
     }
 
     /**
-     * 获取个人防伪菜单数据
+     * 启动菜单项对应的组件
      */
-    private List<? extends Map<String,?>> getMenuDatas() {
+    private void startMenuComponent(String[] menuItem) {
+        // The first element is the component key and every later element is passed on as an
+        // argument in order. A missing row, or a row with no argument, is ignored on tap.
+        if (menuItem == null || menuItem.length < 2) {
+            return;
+        }
+        Object[] args = new Object[menuItem.length - 1];
+        System.arraycopy(menuItem, 1, args, 0, args.length);
+        ComponentUtil.start(instance, menuItem[0], args);
+    }
+
+    /**
+     * 获取个人防伪菜单数据，每项同时保存其对应的启动参数
+     */
+    private List<Map<String,Object>> getMenuDatas() {
         List<Map<String,Object>> datas =new ArrayList<Map<String,Object>>();
+        int index = 0;
         for (Object[] objs : Constants.GRFW_MENU_ITEMS) {
             Map<String,Object> item = new HashMap<String,Object>();
             item.put("icon", objs[0]);
             // The second element must be an Integer string resource id; anything else fails the
             // cast. The first element is passed through unchanged as the icon.
             item.put("text", getString((Integer) (objs[1])));
+            item.put(KEY_APPLAY, getMenuApplay(index));
             datas.add(item);
+            index++;
         }
         return datas;
+    }
+
+    /**
+     * 获取第index个菜单项对应的启动参数，没有对应行时返回null
+     */
+    private String[] getMenuApplay(int index) {
+        if (index < 0 || index >= Constants.GRFW_MENU_APPLAY.length) {
+            return null;
+        }
+        return Constants.GRFW_MENU_APPLAY[index];
     }
 
     /**
